The life-stages list screen parses each entry by splitting on every underscore and then reading the first two pieces. An entry with no underscore, or one like "Header_" with nothing after the underscore, throws an index error and takes the whole screen down. Any text containing an underscore is silently cut at it. The screen should treat only the first underscore as the separator, keep the rest of the text intact, and show an entry with no underscore as ordinary default-style text instead of crashing. Everything that renders today should look the same.

Today the fragment walks ReferenceTables.lifeStages and, for each entry, calls data.split(splitCharacter) with splitCharacter set to "_". It then reads TextDetails[0] as the style and TextDetails[1] as the text. The comment above the loop already states the two weaknesses: each entry needs at least two underscore-separated parts, and anything after a second underscore is dropped. Both follow directly from using an unlimited split and indexing the result blindly.

The crash cases are wider than they first look. String.split with no limit removes trailing empty strings. So "Header_" gives an array of length one, not two. Indexing [1] then throws ArrayIndexOutOfBoundsException. The same happens for a bare "some text" with no underscore, and for an empty string, which splits to a single empty element. Since this runs inside onCreateView, one bad entry anywhere in the list stops the whole screen from building.

The truncation case is silent, which makes it worse in a way. "Header_a_b" splits into "Header", "a", "b", and only "a" ever reaches setText. Nothing warns about it.

There are two obvious fixes. The first is data.split(splitCharacter, 2) plus a length check. That keeps the underscores in the text and stops the trailing-empty case, because a limit of 2 keeps a trailing empty string. But it still returns a one-element array when there is no underscore, so every call site would need to handle that. I would rather have one small piece of code that always returns exactly two parts. I add a private static splitEntry(data, splitCharacter) that finds the first occurrence with indexOf. It returns the part before it as the style and the part after it as the text. If there is no separator, it returns an empty style and the whole entry as the text. The loop then keeps its existing shape: TextDetails still comes back as a String array, and the textStyle and text assignments from [0] and [1] stay untouched. The rest of the rendering, the Header, subHeader, sscHeader and default branches, does not change at all.

Passing splitCharacter in, rather than hard-coding "_" inside the helper, keeps the separator defined in one place. I use substring from index plus splitCharacter.length() so the helper stays correct if the separator ever grows beyond one character.

Why should an entry without an underscore become default-style text? Skipping it was the other option, but that hides content. The empty style string matches none of "Header", "subHeader" or "sscHeader", so it falls through to the final else. There it gets the centred, padded 18sp white treatment, which is the style this file already uses for plain body text. The user sees the words instead of a crash or a gap.

Some worked examples under the current and new lines:

"Header_Childhood" gives style "Header" and text "Childhood" both before and after, so existing data renders identically.

"Header_a_b" gives text "a" today and "a_b" with the helper.

"Header_" throws today. With the helper it gives style "Header" and an empty text, so the margins are applied around an empty centred row.

"Youth" throws today. With the helper it gives style "" and text "Youth", shown in the default style.

"_x" already gives ["", "x"] today and gives the same with the helper, so the leading-underscore case keeps its default-style rendering.

For subHeader, "subHeader_a_b,c" now yields the lines "a_b" and "c" instead of just "a". An empty text, as in "subHeader_", splits on commas into one empty string, so it yields a single empty first line instead of a crash.

Some things deliberately stay as they are. The subHeader branch still adds its lines and is still followed by the unstyled textView, so vertical spacing does not change. Style matching stays case-sensitive and untrimmed, so " Header_x" still falls to the default style. Changing either of those would alter how existing content looks, and this task is only about parsing. Likewise I leave the comma splitting inside subHeader alone.

Comments need mending along with the code. The file's header comment says entries are split on underscores. The comment above the loop says two parts are required and later underscores are dropped. Both become false, so I rewrite them to describe the first-underscore split, the kept underscores and the no-underscore fallback. I also widen the "style_text" comment to mention the bare-text form. The field names, the fragment's public members and the no-argument construction by the activity that creates it are all unchanged, so the caller that does new TextSectionFragment() is unaffected.

A test would be easiest against splitEntry directly, since it is pure string work. It should pin down "Header_a_b" to {"Header", "a_b"}, "Header_" to {"Header", ""}, "plain" to {"", "plain"}, "" to {"", ""}, and "_x" to {"", "x"}. An instrumented test of the fragment could then check that a list containing a bare entry inflates without throwing, and that the resulting TextView carries the full text and the 18sp default size.

@@ -1,8 +1,9 @@
 /*
- * Splits each entry on underscores into a style and a text, and the style picks the layout. Header
- * gives a centred 20sp title with margins. subHeader breaks the text on commas into several lines
- * with the first one larger, sscHeader gives plain 16sp text, and any other style gives centred,
- * padded 18sp text.
+ * Splits each entry at its first underscore into a style and a text, and the style picks the
+ * layout. The text keeps any later underscores, and an entry without an underscore is shown whole
+ * in the default style. Header gives a centred 20sp title with margins. subHeader breaks the text
+ * on commas into several lines with the first one larger, sscHeader gives plain 16sp text, and any
+ * other style gives centred, padded 18sp text.
  */
 package app.content;
 
@@ -38,16 +39,17 @@
 
         listLayout = rootView.findViewById(R.id.selvam_lay);
 
-        // Each entry needs at least two underscore-separated parts; anything after a second
-        // underscore is dropped.
+        // Each entry is split once, at its first underscore, so no entry can fail to parse and
+        // underscores inside the text are kept.
         for (int i = 0; i < ReferenceTables.lifeStages.size(); i++) {
 
-            // Each entry is "style_text"
+            // Each entry is "style_text", or just "text" for the default style
             String data = ReferenceTables.lifeStages.get(i);
 
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String[] TextDetails = data.split(splitCharacter);
+            // Always two parts: the style (empty when there is no underscore) and the text.
+            String[] TextDetails = splitEntry(data, splitCharacter);
 
             String textStyle = TextDetails[0];
             String text = TextDetails[1];
@@ -99,4 +101,17 @@
 
         return rootView;
     }
+
+    /**
+     * Splits one lifeStages entry into {style, text} at the first splitCharacter. The text keeps
+     * any further separators. An entry without the separator has an empty style, so the whole
+     * entry becomes the text and falls through to the default centred, padded style.
+     */
+    private static String[] splitEntry(String data, String splitCharacter) {
+        int index = data.indexOf(splitCharacter);
+        if (index < 0) {
+            return new String[]{"", data};
+        }
+        return new String[]{data.substring(0, index), data.substring(index + splitCharacter.length())};
+    }
 }
